PhoneVerificationListener writes out the same behaviour more than once. The request for an SMS code, including how the number is normalized, is repeated for the first send and the resend, and the wrong-code error is repeated in two callbacks. Each rule should be stated once, so that the copies cannot drift apart. The action button logic should also read more simply. Nothing the user sees or the interactor receives may change.

The presenter reaches requestSendCodeBySms from two handlers. onActionButtonClicked calls it after validating phoneNumber, and onResendClick calls it directly. Both pass PhoneNumberUtils.normalizeCellphone(phoneNumber), and a comment in onResendClick promises that the resend is normalized the same way as the first send. Only the comment upholds that promise. If someone changes one call and forgets the other, the resend could go to a differently formatted number. onCodeIsWrong and onPhoneVerifyError have the same weakness, because each passes R.string.invalid_otp_code to onOtpCodeWrong on its own.

I want one private function, requestCode, to own the normalization and the interactor call, with both handlers going through it. Validation stays in onActionButtonClicked and does not move into the shared function. The resend does not validate today, so moving the check would give onResendClick an error path that it does not have. For the wrong-code message, onPhoneVerifyError can simply delegate to onCodeIsWrong. A third function would add a name without adding meaning. Both callbacks have to keep their names, because the interactor probably calls each of them for a different failure.

onActionButtonClicked also nests the validation guard inside the number-step branch and leaves the one-line verify call in a trailing else. I prefer to handle the verify case first and return, so that validation and sending read straight down. The condition becomes state != STATE_ENTER_PHONE, which is the exact complement of the present test. Every state other than the number step therefore still leads to a verify request, including the one after the countdown ends, when the timer calls updateState(2).

Two inputs show that the behaviour is unchanged. With the code step active and code equal to "1234", the present else branch calls requestVerifyPhoneNumber("1234"); the new early return makes the same call and sends no SMS request. With the number step active and phoneNumber equal to "12", which isCellphoneNumberValid presumably rejects, both versions show R.string.error_mobile_not_correct and return before anything reaches the interactor. For a number that passes, the interactor receives one requestSendCodeBySms call with the normalized value, as it does now. A null interactor or view is still skipped through the safe calls.

The view's click listeners call onResendClick and onActionButtonClicked without arguments. Both keep their names and still return Unit, so the view needs no change. Tests should pin that a first send and a resend of the same phoneNumber pass equal arguments to requestSendCodeBySms, and that a rejected number produces the error and no request. They should also check that the action button only verifies once the number step is left, and that onCodeIsWrong and onPhoneVerifyError each call onOtpCodeWrong exactly once with R.string.invalid_otp_code.

@@ -98,22 +98,26 @@
     }
 
     fun onActionButtonClicked() {
-        if (state == STATE_ENTER_PHONE) {
-            // A number that fails validation is shown as an error and never sent; the state stays
-            // STATE_ENTER_PHONE until onSendCodeBySmsSuccess.
-            if (!PhoneNumberUtils.isCellphoneNumberValid(phoneNumber)) {
-                view?.showErrorOnPhoneNumberEditText(R.string.error_mobile_not_correct)
-                return
-            }
-            interactor?.requestSendCodeBySms(PhoneNumberUtils.normalizeCellphone(phoneNumber))
-        } else {
+        if (state != STATE_ENTER_PHONE) {
             interactor?.requestVerifyPhoneNumber(code)
+            return
         }
+        // A number that fails validation is shown as an error and never sent; the state stays
+        // STATE_ENTER_PHONE until onSendCodeBySmsSuccess.
+        if (!PhoneNumberUtils.isCellphoneNumberValid(phoneNumber)) {
+            view?.showErrorOnPhoneNumberEditText(R.string.error_mobile_not_correct)
+            return
+        }
+        requestCode()
     }
 
-    fun onResendClick() {
-        // Resends to the number kept from the number step, normalized the same way as the first
-        // send.
+    fun onResendClick() = requestCode()
+
+    /**
+     * Serves both the first send and a resend, so the number kept from the number step is
+     * normalized the same way for each.
+     */
+    private fun requestCode() {
         interactor?.requestSendCodeBySms(PhoneNumberUtils.normalizeCellphone(phoneNumber))
     }
 
@@ -144,6 +148,7 @@
     }
 
     fun onCodeIsWrong() {
+        // Also reached through onPhoneVerifyError, which shows the same error.
         view?.onOtpCodeWrong(R.string.invalid_otp_code)
     }
 
@@ -163,9 +168,7 @@
         view?.showError(R.string.general_problem_enter_phone_number_again)
     }
 
-    fun onPhoneVerifyError() {
-        view?.onOtpCodeWrong(R.string.invalid_otp_code)
-    }
+    fun onPhoneVerifyError() = onCodeIsWrong()
 
     /**
      * Builds a watcher that hands the edited text, or an empty string for null, to onText after
